The error and empty page states handle missing texts badly. With no retry text, the error panel still draws an outlined pill with nothing in it, and it still takes taps. The empty panel keeps a blank line and a gap for a missing title or retry label, which pushes the remaining text off centre. A whitespace-only title or message in the error panel also takes up room. Any blank text, including whitespace-only, should leave no control and no leftover spacing, so what remains sits centred. Panels with every text filled in must look and behave as they do now.

The two non-success panels that carry text each take several strings from the state, and any of them can be empty. The error panel guards only two of its three: title and message are each wrapped in an isNotEmpty check, while the retry pill is always composed. The empty panel guards nothing, and its own comment says the title is always composed, even when empty. So the result depends on which string is missing and in which panel.

The pill is the worst case. Its Box has a border, a clickable and 20dp of horizontal plus 10dp of vertical padding, none of which depends on error.retryText. With an empty label the text has no width but still takes a line of height, so the user gets a small outlined capsule about 40dp wide with nothing inside. It still calls onRetry when tapped. A state without retry text most likely means that there is nothing to retry, so a tappable blank outline is misleading.

In the empty panel the fault is quieter. A Text holding an empty string still measures one line high, and the 12dp Spacer after it is unconditional. With an empty title and a retry text of "Reload", the column is a blank line, 12dp, then the label. The enclosing Box centres that whole column, so the visible label ends up below the middle by half of the blank line plus 6dp. With the title "Nothing here" and an empty retry text the picture is mirrored, and the title sits above the middle by half of the blank label line plus 6dp.

Guarding the pill alone would bring a smaller version of the same problem into the error panel. Both the title and the message carry padding(bottom = 16.dp) as the gap to whatever follows. Today the pill always follows, so that is right. Once the pill can be absent, the last text would hold 16dp of empty space below it, and the centred block would sit 8dp too high. The bottom padding therefore has to depend on whether anything comes after it.

I considered replacing those paddings with a spaced arrangement on the column, since it only puts space between children that exist. The trouble is the icon: there is no gap between the 90dp image and the title today, and Arrangement.spacedBy(16.dp) would insert one. That would shift every error panel that is currently fine, which I don't want. Keeping the bottom paddings and making them conditional leaves the complete panel exactly as it is.

So the error panel works out two facts up front, hasMessage and hasRetry. The title's bottom padding is 16dp when either is true and 0dp otherwise. The message's is 16dp only when hasRetry is true, because only the pill can follow it. The pill, together with its shape, goes behind hasRetry. I compute these values in the Box before the Column, so the same answer drives both whether a piece appears and the spacing above it, and the two cannot drift apart.

The empty panel needs the same idea in a simpler form. The title shows if it has text, the retry label shows if it has text, and the 12dp Spacer appears only when both do. That last condition matters: tying the gap to just one of the two would leave it dangling in one of the half-filled cases. The Spacer is the natural thing to keep here, because the gap already lives in its own element and not in the padding of a neighbour.

For the test itself I choose isNotBlank over isNotEmpty. A message made of a single space passes isNotEmpty today and produces an invisible line plus 16dp of padding, which is visually the same fault as the blank title in the empty panel. Texts that come from a backend or a formatted resource can easily end up that way. It is a slight widening for the title and message, but the wanted outcome covers whitespace explicitly, and one rule for all five strings is easier to remember than two.

Take an error with the title "No connection", an empty message and an empty retryText. Under the present lines the column holds the icon, the title, 16dp of space and the hollow, tappable capsule. Under the new lines hasMessage and hasRetry are both false, the title gets 0dp of bottom padding and no pill is composed, so the centred block is just the icon and the title. onRetry can no longer be reached from that panel.

Now take a complete error, with the same title, the message "Check your network" and the retry text "Retry". Both flags are true, so the title keeps 16dp, the message keeps 16dp and the pill is built with the same clip, border, clickable and padding chain in the same order. The order is worth preserving: clipping before clickable keeps the ripple within the capsule, and padding after it keeps the padded area tappable. Moving the block one level deeper changes none of that.

The extremes behave sensibly as well. An error with all three strings blank shows only the icon, which does not depend on any of them. An empty state with both strings blank shows nothing but its container, since the column has no children. That seems right for a caller that supplies nothing to say, and I see no reason to invent a fallback text here. Any default strings belong to the state types, which probably define their own.

The one behaviour a caller could notice beyond layout is that a blank retry text now removes the retry control from both the error panel and the empty panel. If some screen leaves the label blank by accident, its users lose a capsule they could tap but not read. I think that is the better outcome, but it deserves a quick check of where error states are built. The function signatures and parameter defaults stay untouched, so nothing needs to change for callers to compile.

A few comments become false and need to move with the code. The note that the title in the empty panel is always composed no longer holds, though its remark about messageColor and titleSize still does. The note on the error title speaks only of an empty title, so it should say blank and explain the conditional gap. The description at the top of the file should also state the blank rule, since it now holds for both panels and is what someone choosing texts for a state needs to know.

A UI test should pin the half-filled cases. For the error panel: a blank retry text yields no node with a click action, and a filled one yields exactly one that invokes onRetry. For the empty panel: with only a retry text, the label's vertical centre matches the container's, and the same goes for a lone title. A whitespace-only message should give the same layout as an empty one. Finally, a fully filled panel of each kind should keep its 16dp or 12dp gaps, so that the conditional spacing never eats into the normal case.

@@ -3,7 +3,9 @@
  * panel with a tappable retry label, or the caller's content on success. PageStateView picks the
  * view from the ScreenState subtype. The three non-success views build their outer Box through
  * stateContainerModifier, so they share the sizing and optional background set in
- * PageStateViewStyle. The same onRetry callback goes to both the error and empty views.
+ * PageStateViewStyle. The same onRetry callback goes to both the error and empty views. In those
+ * two views a blank text is left out together with its spacing, and a blank retry text means that
+ * no retry control is shown.
  */
 package app.ui.state2
 
@@ -86,6 +88,9 @@
         stateContainerModifier(modifier, style),
         contentAlignment = Alignment.Center,
     ) {
+        // These decide both what is shown and whether the text above it needs a gap below.
+        val hasMessage = error.message.isNotBlank()
+        val hasRetry = error.retryText.isNotBlank()
         // Arrangement.Top stacks the children from the top, while the outer Box centers the whole
         // column as one block; the 24dp horizontal padding keeps long text off the edges.
         Column(
@@ -100,12 +105,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(90.dp)
             )
-            // An empty title is skipped entirely, so it leaves no blank 16dp gap above the
-            // message.
-            if(error.title.isNotEmpty()){
+            // A blank title is skipped entirely, and the 16dp gap is only added when a message or
+            // the retry pill follows, so the visible block stays centered.
+            if(error.title.isNotBlank()){
                 Text(
                     error.title,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier.padding(bottom = if (hasMessage || hasRetry) 16.dp else 0.dp),
                     color = style.titleColor,
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
@@ -115,35 +120,39 @@
             }
             // The message gets up to two lines before it is cut off with an ellipsis, unlike the
             // one-line title.
-            if(error.message.isNotEmpty()){
+            if(hasMessage){
                 Text(
                     error.message,
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    // Only the retry pill can follow the message.
+                    modifier = Modifier.padding(bottom = if (hasRetry) 16.dp else 0.dp),
                     color = style.messageColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = TextStyleSelector.currentStyle().messageTextStyle()
                 )
             }
-            // A 100dp radius is larger than half the button's height, and corner radii are
-            // clamped, so the ends become full semicircles.
-            val shape = RoundedCornerShape(100.dp)
-            // Clipping comes before clickable so the press ripple stays inside the pill, and
-            // padding comes after it so the padded area also takes taps.
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .border(1.dp, style.retryColor, shape)
-                    .clickable { onRetry() }
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    error.retryText,
-                    color = style.retryColor,
-                    maxLines = 1,
-                    style = TextStyleSelector.currentStyle().buttonTextStyle
-                )
+            // Without a label the pill would be an empty outline that still takes taps.
+            if(hasRetry){
+                // A 100dp radius is larger than half the button's height, and corner radii are
+                // clamped, so the ends become full semicircles.
+                val shape = RoundedCornerShape(100.dp)
+                // Clipping comes before clickable so the press ripple stays inside the pill, and
+                // padding comes after it so the padded area also takes taps.
+                Box(
+                    modifier = Modifier
+                        .clip(shape)
+                        .border(1.dp, style.retryColor, shape)
+                        .clickable { onRetry() }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        error.retryText,
+                        color = style.retryColor,
+                        maxLines = 1,
+                        style = TextStyleSelector.currentStyle().buttonTextStyle
+                    )
+                }
             }
         }
     }
@@ -164,23 +173,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Unlike the error view, the title is always composed, even when empty, and uses
-            // messageColor with the style's titleSize.
-            Text(
-                empty.title,
-                color = style.messageColor,
-                fontSize = style.titleSize,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            val hasTitle = empty.title.isNotBlank()
+            val hasRetry = empty.retryText.isNotBlank()
+            // Unlike the error view, the title uses messageColor with the style's titleSize.
+            if(hasTitle){
+                Text(
+                    empty.title,
+                    color = style.messageColor,
+                    fontSize = style.titleSize,
+                )
+            }
+            // The gap only separates two visible texts, so a lone one stays centered.
+            if(hasTitle && hasRetry){
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Only the label's own bounds respond to taps, because there is no padding or
             // container around it.
-            Text(
-                text = empty.retryText,
-                modifier = Modifier.clickable { onRetry() },
-                color = style.retryColor,
-                fontSize = style.retrySize,
-                fontWeight = FontWeight.Medium,
-            )
+            if(hasRetry){
+                Text(
+                    text = empty.retryText,
+                    modifier = Modifier.clickable { onRetry() },
+                    color = style.retryColor,
+                    fontSize = style.retrySize,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
